The filter screen test checks the preview only before any preset is chosen: it waits for the preview's corner to match the finished picture. After the duotone row is tapped it closes the screen straight away and looks only at the file written on close. A preset that reaches the saved picture but never shows on screen would therefore still pass, even though seeing the effect before saving is the point of the screen. The test should also require the preview to show the chosen preset while the screen is still open.

The test paints the sample picture to the share screen and decodes the saved file as `finished`. It then opens the filter screen and waits for the preset list to hold more than one row. Next it takes the first child of `filter_image_frame` as `preview`, allocates one bitmap `shown` of the preview's size, and polls for up to 5000 ms, redrawing the preview into that bitmap until pixel (0,0) equals `finished.getPixel(0, 0)`. After that it finds the duotone position in `presetArray`, scrolls the list there, taps the row, idles, and taps `closeButton`. The only check on the preset's effect comes afterwards, on the filtered file.

So the preview is checked in one state only, "Original". Nothing asserts that tapping a preset changes what the user sees. If the fragment applied the preset only while writing the file on close, or never redrew the preview after a preset tap, every assertion would still hold. The preview is the screen's main feature, and the test passes it over at the moment it matters most.

What I want is a second preview check right after the duotone tap and its `app.idle(500)`: poll until the preview's corner pixel differs from `finished`'s corner pixel. The final assertion already states that the preset must change the colour of that corner, so comparing the same pixel on screen asks nothing new of the preset. It only asks that the change reaches the screen before the close button is tapped.

The existing preview code is awkward to reuse. It looks up the preview view once, before any preset is chosen, and the polling lambda captures that view and that single bitmap. If the fragment swaps the preview child when a preset is applied, a second poll on the captured view would keep drawing a detached view and could never see the change. That failure would come from the test, not from the app. I don't know whether the fragment swaps the child. It probably draws into the same view, but the test should not depend on that.

So I am moving the lookup and the drawing into a small private helper, `drawPreview()`. On each call it finds the frame's first child again from the current fragment, allocates a bitmap of its current size, draws the view into it and returns it. Both waits then become one-line `runUntil` calls that compare `drawPreview().getPixel(0, 0)` with `finished.getPixel(0, 0)`, one with `==` and one with `!=`. The comment about layout, that a zero width or height makes `createBitmap` throw, moves into the helper with the allocation. Both call sites come after the wait for more than one preset row, so the preview has had the same time to lay out as today.

I also considered keeping the captured `preview` and `shown` and just adding a second loop that reuses them. That is fewer lines, but it carries the stale-view risk described above. Another choice is a separate test method. That would repeat the whole paint-and-open sequence, a slow automatic paint, for a check that fits at one point of the existing flow. One test that walks the screen from open to save, checking the preview at both stages, reads as the story the screen tells.

Allocating a new bitmap on each poll costs a little more than reusing one, but the waits are short and capped at 5000 ms. A fresh bitmap also follows a change in the preview's size, which the old single allocation would not. The first wait behaves as before: with "Original" selected, the returned bitmap's corner is compared to `finished`'s corner exactly as `shown`'s was.

Take a case where the corner of `finished` is some colour A and duotone maps it to B. Today the preview wait sees A, duotone is tapped, the screen closes, and the saved corner is B, so `assertNotEquals(A, B)` passes. With the new lines the first wait still sees A. After the tap the second wait polls until `drawPreview()` returns B at (0,0), then the close and the file checks run as before. Now suppose the preview stays on A after the tap while the saved file still gets B. Today the test passes. With the new wait the corner stays at A for the whole 5000 ms and `runUntil` gives up. It probably fails the test on timeout, as the earlier waits rely on it to do.

The new check is strictly added. The width assertion of 850, the `assertNotEquals` on the saved corner, the waits for the file and for leaving the filter screen, and the order of the taps all stay as they are. `finished` is still decoded before any filter runs, so it remains the unfiltered reference for both preview waits and the saved file. It is effectively final, so the new lambda can capture it just as the old one did.

Two comments describe the flow and should say the same thing as the new check. The header comment lists the steps. It says the test picks the duotone preset and closes the screen, so it gains the wait for the preview's corner to change. The class javadoc says the screen applies a preset and saves the picture. It should also say the preset is shown in the preview, since that is now part of what the test pins down.

`View`, `ViewGroup`, `Canvas` and `Bitmap` are already imported and are still used, now inside the helper, so no imports change. The helper is private to the test class, and nothing outside the class depends on its members. The one test method keeps its name.

@@ -2,8 +2,9 @@
  * Opens the sample picture through the app's test support, paints it automatically to reach the
  * share screen, and keeps the saved picture file as the reference image. It then opens the filter
  * screen, checks that the preview's corner pixel matches that file, picks the duotone preset by
- * scanning the fragment's preset list, and closes the screen. Finally it waits for the filtered
- * file and checks its width and that its corner pixel changed.
+ * scanning the fragment's preset list, waits for the preview's corner pixel to change, and closes
+ * the screen. Finally it waits for the filtered file and checks its width and that its corner
+ * pixel changed.
  */
 package com.oblalio.colorbynumberandroid.PBN.filter;
 
@@ -33,7 +34,7 @@
 
 /**
  * From the share screen of a finished picture, the filter screen opens showing the picture,
- * applies a preset and saves the filtered picture.
+ * applies a preset, shows it in the preview and saves the filtered picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +68,7 @@
             return presets != null && presets.getChildCount() > 1;
         }, 10000);
         // With "Original" selected, the preview shows the picture as soon as the screen opens.
-        View preview = ((ViewGroup) app.currentFragment().getView().findViewById(R.id.filter_image_frame)).getChildAt(0);
-        // The preview must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        app.runUntil(() -> {
-            preview.draw(new Canvas(shown));
-            return shown.getPixel(0, 0) == finished.getPixel(0, 0);
-        }, 5000);
+        app.runUntil(() -> drawPreview().getPixel(0, 0) == finished.getPixel(0, 0), 5000);
         FilterFragment3 filters = (FilterFragment3) app.currentFragment();
         int duotone = 0;
         while (filters.presetArray.get(duotone).presetType != FilterApplierInfo.FilterPresetType.kPresetDuotone) duotone++;
@@ -85,6 +79,9 @@
         app.idle(500);
         app.click(presets.findViewHolderForAdapterPosition(duotone).itemView);
         app.idle(500);
+        // The chosen preset must reach the preview while the screen is still open, not only the
+        // file written on close, so the same corner is checked on screen first.
+        app.runUntil(() -> drawPreview().getPixel(0, 0) != finished.getPixel(0, 0), 5000);
         app.click(app.currentFragment().getView().findViewById(R.id.closeButton));
 
         File filtered = PaintingManager.getInstance().getFileReferenceWithFilter(ID + "_0");
@@ -95,4 +92,17 @@
         // Only pixel (0,0) is compared, so the preset must change that corner's colour.
         assertNotEquals(finished.getPixel(0, 0), saved.getPixel(0, 0));
     }
+
+    /**
+     * Draws the filter screen's preview as it looks now. The view is looked up on every call, so
+     * a preview that is replaced when a preset is chosen is still the one drawn.
+     */
+    private Bitmap drawPreview() {
+        View preview = ((ViewGroup) app.currentFragment().getView().findViewById(R.id.filter_image_frame)).getChildAt(0);
+        // The preview must already be laid out, because a zero width or height makes createBitmap
+        // throw.
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        return shown;
+    }
 }
